New video clips are named in a way that is neither stable nor safe. The number in a clip's file name follows the device's default locale, so on some locales the file name and the path saved in the project record carry non-ASCII digits. The number is also simply the current segment count, so when a reopened or supplied project lists its clips with a gap, such as only videos/video1.mp4, the new clip takes a name that is already in use. It then overwrites that clip and the project ends up with two segments pointing at one file. New clip names should always use ASCII digits and must never reuse a path the project already lists.

Today `addVideoSegment` takes `index` from `this.segments.size()` and builds the relative path with `String.format("videos/video%d.mp4", index)`. It then copies the track's file to that path under the project directory and appends the segment. Both halves of that naming step are fragile.

The first problem is the format call. It has no explicit locale, so `Formatter` uses the default one, and locales with their own zero digit render `%d` in those digits. Under an Arabic default locale, the third clip becomes "videos/video٢.mp4" rather than "videos/video2.mp4". That string becomes the clip's file name on disk and is also stored as `segment.path` in the project record. Nothing about a clip's storage name should depend on the user's language setting, and anything that later expects plain numbered names would miss these files.

The second problem is the index. The constructor copies `project.videoList` into `segments` so that new clips are "numbered after them". That only holds if the existing paths are exactly video0 through videoN-1. A `Project1` may come from `open`, parsing project1.json, or straight from a caller, and its list is whatever that data holds. If it lists a single segment at "videos/video1.mp4", the size is 1. The new clip is then copied onto videos/video1.mp4, destroying the existing clip, and both segments end up sharing one path. The builder has no defence against this even though it owns the whole naming scheme.

I can fix the locale problem by passing `Locale.ROOT` to `String.format`, which gives ASCII digits everywhere and needs only a `java.util.Locale` import. For the collision, I see two options. One is to derive the index from the highest number found in existing paths, but that means parsing names and guessing what to do with paths that don't follow the pattern, including old ones that already carry locale digits. The other is to start at the segment count and keep stepping up until the formatted path matches no path already in `segments`. The second relies only on exact string comparison of paths the builder actually knows. It also keeps the present result in the ordinary case, because a contiguous list never matches at its own size. I'll put this in a small private helper that returns the next free path, plus a check that scans `segments` for an equal `path`. That check skips null entries, since a parsed array could contain them.

I'm not going to compare against files on disk. A file that exists but isn't listed is, per the existing comment, a clip whose copy call never returned, and overwriting it is harmless. The collision that matters is with a listed segment.

Examples: with a reopened list of "videos/video0.mp4" and "videos/video1.mp4", old and new code both produce "videos/video2.mp4" under an English locale. Under an Arabic default locale, the old code produces "videos/video٢.mp4" and the new code produces "videos/video2.mp4". With a supplied list holding only "videos/video1.mp4", the old code yields "videos/video1.mp4" and overwrites that clip. The new code finds index 1 taken and returns "videos/video2.mp4".

Paths already stored with locale digits remain as they are and are still read back verbatim. They can't match an ASCII candidate, so they never cause a false collision, and their files have different names from any new one. No stored field or format changes; only the names chosen for future clips differ. Callers that add segments to a fresh builder and then call `commitTracks` probably see exactly the same paths as before on ASCII-digit locales. The comment in `addVideoSegment` that calls the index the current segment count becomes inaccurate, so I'll reword it around the new helper, and I'll extend the constructor comment to say that existing paths are never reused.

A test should pin three things. A fresh builder adding three tracks yields video0, video1 and video2. With the default locale set to Arabic, the stored path still uses ASCII digits. A `Project1` whose `videoList` holds only "videos/video1.mp4" gets "videos/video2.mp4" for its next clip, and the existing file is left untouched.

@@ -30,6 +30,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 public class ProjectBuilder1 {
 
@@ -49,7 +50,8 @@
         this.projectDir = projectDir.getAbsoluteFile();
         this.projectDirPath = this.projectDir.getAbsolutePath() + File.separator;
         this.project = project;
-        // Existing segments are copied into the list so that new ones are numbered after them.
+        // Existing segments are copied into the list so that new ones are numbered after them and
+        // never reuse one of their paths.
         if (project.videoList != null) {
             Collections.addAll(this.segments, project.videoList);
         }
@@ -114,11 +116,11 @@
 	}
 
     public void addVideoSegment(VideoTrack videoTrack) {
-        // The index is the current segment count. With two segments already present, the new clip
-        // is copied to videos/video2.mp4 under the project directory.
-        final int index = this.segments.size();
+        // The path comes from nextSegmentPath. With segments already present at videos/video0.mp4
+        // and videos/video1.mp4, the new clip is copied to videos/video2.mp4 under the project
+        // directory.
         final Segment1 segment = new Segment1();
-        segment.path = String.format("videos/video%d.mp4", index);
+        segment.path = nextSegmentPath();
         segment.duration = ProjectCompat.getDuration4(videoTrack);
         segment.startTime = videoTrack.getStartTime();
         segment.inPoint = videoTrack.getInPoint();
@@ -130,6 +132,29 @@
         outfile.getParentFile().mkdirs();
         TPFileUtils.copyFile(videoTrack.getPath(), outfile);
 		this.segments.add(segment);
+    }
+
+    private String nextSegmentPath() {
+        // Numbering starts at the segment count and skips any path an existing segment already
+        // uses, so a list with gaps cannot make a new clip overwrite a listed one. Locale.ROOT
+        // keeps the digits ASCII whatever the default locale is.
+        int index = this.segments.size();
+        while (true) {
+            String path = String.format(Locale.ROOT, "videos/video%d.mp4", index);
+            if (!isSegmentPathTaken(path)) {
+                return path;
+            }
+            index++;
+        }
+    }
+
+    private boolean isSegmentPathTaken(String path) {
+        for (Segment1 existing : this.segments) {
+            if (existing != null && path.equals(existing.path)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setRootTrack(Track rootTrack) {
